Looking up a car's lamps should be cheaper. The renderer asks for them over and over, yet each request builds the same text key from scratch twice, even when the answer has long been recorded. While some of a car's models are still unloaded, each request also copies lamps and body boxes that it then throws away. Cut this repeated work, with the same lamps and body boxes returned as today.

The cost sits in find. VehicleLightRenderer calls it with a resource, a car number and a car count, probably for every drawn car on every frame. In the steady state the lamps are already in LAMPS, so the call should amount to one map lookup. Instead it asks containsKey and then get, and each of them goes through key, which joins the resource id, a "#", the car, a "/" and the car count into a new String. A fresh String has no remembered hash, so its characters are also walked again each time.

For an id "train_a", car 0 of 4, the present lines build "train_a#0/4" twice and do two lookups to return one list. I want one small key holding the id, 0 and 4, and one get. The id is then hashed as the String that getId hands over; if that is the same instance every time, which is probable but worth checking, its hash is computed once and kept. Comparing the three parts separates the same cars as the joined text does for ordinary ids.

Keeping the joined String and merely storing it in a local would halve the work, but still format two numbers and allocate text per call. A map inside a map by id would avoid the text, but needs boxed numbers and complicates clearing. A private record as the key type is the smallest step: key keeps its name and parameters, so whatever uses it with these two maps needs no rewriting. It does need a Java level with records, which I expect here since List.copyOf and List.of are already in use, but the build setting should be confirmed.

The second waste is in the waiting state. The loop copies each loaded model's lamps and boxes before it knows whether the next model is loaded, and returns an empty list at the first one that is not. With three models, two loaded with four lamps each and the third missing, eight lamps are copied and dropped on every call. I would first collect the captured arrays and copy only once all are present; the same case then holds two references, copies no lamp and still returns an empty list. The gain is small per call, but a model that never gets captured would keep a car in this state for good. A car with no models still records empty lists, as now.

Nothing may be recorded early, because a partial result would stick. A test should pin down that a car with one unloaded model yields an empty list and later yields all lamps in model order once that model is captured, that body boxes arrive together with them, and that car 1 of 2 and car 1 of 3 of one resource stay separate entries.

@@ -23,16 +23,20 @@
  */
 @SuppressWarnings("unchecked")
 public final class ModelLampFinder {
-	private static final Map<String, List<VehicleLightRegistry.Light>> LAMPS = new ConcurrentHashMap<>();
-	private static final Map<String, List<float[]>> BODIES = new ConcurrentHashMap<>();
+	private static final Map<CarKey, List<VehicleLightRegistry.Light>> LAMPS = new ConcurrentHashMap<>();
+	private static final Map<CarKey, List<float[]>> BODIES = new ConcurrentHashMap<>();
 	/** What each loaded model holds: its lamps and its body boxes. */
 	private static final Map<DynamicVehicleModel, Object[]> CAPTURED = Collections.synchronizedMap(new WeakHashMap<>());
 
 	private ModelLampFinder() {
 	}
 
-	private static String key(VehicleResource resource, int car, int carCount) {
-		return resource.getId() + "#" + car + "/" + carCount;
+	/** A car of a vehicle resource; looked up while rendering, so it is kept cheap to make and to hash. */
+	private record CarKey(String resourceId, int car, int carCount) {
+	}
+
+	private static CarKey key(VehicleResource resource, int car, int carCount) {
+		return new CarKey(resource.getId(), car, carCount);
 	}
 
 	/** Records what a car's models hold: lamps, and body boxes as {minX, minY, minZ, maxX, maxY, maxZ}. */
@@ -43,20 +47,28 @@
 
 	/** A car's lamps: those recorded, else those of its models once each of them is loaded. */
 	public static List<VehicleLightRegistry.Light> find(VehicleResource resource, int car, int carCount) {
-		if (!LAMPS.containsKey(key(resource, car, carCount))) {
-			final List<VehicleLightRegistry.Light> lamps = new ArrayList<>();
-			final List<float[]> bodyBoxes = new ArrayList<>();
+		final CarKey key = key(resource, car, carCount);
+		List<VehicleLightRegistry.Light> found = LAMPS.get(key);
+		if (found == null) {
+			// Copy nothing until every model is loaded, as this runs again and again while waiting
+			final List<Object[]> loaded = new ArrayList<>();
 			for (final VehicleModel vehicleModel : resource.getModels(car, carCount)) {
 				final Object[] captured = CAPTURED.get(vehicleModel.getModel());
 				if (captured == null) {
 					return List.of();
 				}
+				loaded.add(captured);
+			}
+			final List<VehicleLightRegistry.Light> lamps = new ArrayList<>();
+			final List<float[]> bodyBoxes = new ArrayList<>();
+			for (final Object[] captured : loaded) {
 				lamps.addAll((List<VehicleLightRegistry.Light>) captured[0]);
 				bodyBoxes.addAll((List<float[]>) captured[1]);
 			}
 			record(resource, car, carCount, lamps, bodyBoxes);
+			found = LAMPS.get(key);
 		}
-		return LAMPS.get(key(resource, car, carCount));
+		return found;
 	}
 
 	public static List<float[]> bodyBoxes(VehicleResource resource, int car, int carCount) {
